Tapping the cart button on the product screen starts the order even when the option grid offers choices and none is picked. The cart request can then go out without a variant id. Such a tap should not start the order. It should bring the options into view and draw attention to them, without new message text. Once an option is picked, the order should use the one chosen at the tap, even if the screen is recreated while a dialog is open. Products that show no options must still be orderable as they are now.

The cart button's click action does one thing today: it invokes ProductDetailActions with branch 3. The comment above it gives the order of that branch, which is design options, then accessories, then the cart. Nothing at this point looks at the option grid, so the order starts whether or not the user has picked anything.

The missing choice only matters at the very end. addToCart casts the data of gridOption.selectedOption to Int and turns it into a string. With no selection the whole expression is null, and that null goes straight to startCreateCartItemRequest. The view model or the server may reject such a request, but by then the user may have gone through one or two dialogs for nothing.

My first thought is to put the check inside addToCart, since that is where the null appears. I decide against it because of who calls it. GreetingPlatesHandler calls addToCart with the greeting plates and accessories that the user has just chosen, and ValbeFenOptionsHandler calls it with three nulls. If the check stopped the order there, it would come after a dialog, and the accessories already chosen could be lost. The tap on the cart button is the earliest moment, and the grid is on the screen the user is looking at.

So the click action asks isOptionMissing first. If the answer is true, it calls showOptionHint and does not invoke ProductDetailActions. If it is false, the same branch 3 runs as it does now. The signature of addToCart stays the same, so its callers need no change.

The definition of "missing" needs care, because a rule that is too strict would block products that have no options at all. isOptionMissing returns false when the grid is not shown or has zero height, since there is nothing to pick in either case. Only a visible grid with some height and a null selectedOption counts as missing. This assumes that the grid is hidden or collapses when a product has no options. That is probably so, but it has to be checked against the layout, because fixed padding on an empty grid would give it a height.

A second subtle case is an option whose data is not an Int. The present cast gives null for it, just as it does for no selection. From the user's side, though, an option is picked, and telling them to pick one would leave them stuck. isOptionMissing therefore tests selectedOption itself and not the converted id. Such an order goes on with a null id, as it does today.

The other half of the need is the time between the tap and the request. The grid is read only when addToCart runs, which may be after a dialog. If the activity is recreated while that dialog is open, the fragment gets a new view with a fresh grid. The old selection is probably gone by then, or another option may have been selected by default. Reading the grid at that moment can give null or the wrong variant, even though the user chose correctly.

For that reason the tap stores the id in cartVariantId, and addToCart uses that value before it falls back to the grid. onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per fragment instance. onViewCreated also runs when the same instance builds its view again, for example on return from the back stack, and restoring there could overwrite a newer value.

A remembered value raises the question of staleness. Every tap that passes the check assigns cartVariantId again, including with null when the grid gives no id, so an earlier order cannot leak into a later one. The grid's item click listener, which is empty today, also clears the value, so a new pick always wins over an older order. I do not clear it when the selected variant changes. That observer probably also fires while the screen is being rebuilt, and clearing there would throw away exactly the value that was just restored.

The hint itself should not need new wording, because this file can only use string resources that exist. showOptionHint calls requestRectangleOnScreen on the grid, which asks whatever scrolling parent there is to bring the rectangle into view. That spares me any assumption about the type of the root layout. Then an ObjectAnimator shakes the grid sideways by 8 dp for 400 milliseconds. If animations are switched off on the device, the shake is not seen, but the scroll request is still made.

The animator needs some care around its lifetime. The keyframes start and end at 0f, so a hint that runs to its end leaves the grid in place. A second tap during the shake cancels the first animator and starts a new one from 0f. When the user picks an option, end() jumps to the last keyframe, so the grid does not stay shifted. onDestroyView cancels the animator next to the existing timerTask cancellation and drops the reference, so that no animator keeps working on a discarded view.

Take a grid that is shown with options and has no selection. Today the tap invokes branch 3, and if the flow reaches addToCart, the variant id is null. With the new code the tap scrolls to the grid and shakes it, cartVariantId stays as it was, and no order starts. Now take an option with the Int 42. Today addToCart sends "42", provided the grid still has that selection. With the new code the tap stores "42" and addToCart sends "42". If the activity is recreated under an open dialog and the new grid has no selection, today's expression gives null, while the new one still gives "42".

A test should pin down the gate and the id separately. For the gate, a visible grid without a selection must not start the order, while a hidden grid or one with zero height must start it. An option with non-Int data must also start it. For the id, a tap with 42, followed by recreation of the fragment and a call to addToCart, must pass "42" to the view model. Another case should tap with 42, pick an option with 43 and call addToCart, and it should expect "43".

One point remains to be checked by hand. The cart button may have other states, such as one for a product that is sold out, and its action may then mean something other than ordering. If the grid can be visible and unselected in such a state, the hint would appear there as well. I expect this to be rare, because an order needs an option in any case, but it is worth trying on a real product.

@@ -3,8 +3,10 @@
  * wires the variant picker, the content list and the 3D preview logger. setupListeners passes the
  * detail, selected-variant and cart-item responses to ProductDetailObserver, each with its own
  * branch index. Dialogs shown on childFragmentManager get their handlers in onAttachFragment. The
- * design dialog is kept there so a cart response can close it. addToCart turns the grid's selected
- * option into a variant id for the view model's cart request.
+ * design dialog is kept there so a cart response can close it. A tap on the cart button only shows
+ * a hint while the option grid still waits for a choice. Otherwise the tap remembers the picked
+ * option's variant id, also across recreation, and addToCart passes it to the view model's cart
+ * request.
  */
 package com.mivara.ui.fragment.product
 
@@ -12,6 +14,8 @@
 import androidx.core.view.WindowCompat
 import P.w_2
 import adapters.ContentItemAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -79,6 +83,30 @@
      * Holds -1 until the first onStop stores the root layout's vertical scroll offset.
      */
     var scrollPosition: Int = -1
+    /**
+     * Variant id of the option that was picked when the cart button was last tapped. The dialogs
+     * that follow the tap can outlive this instance, so the id is kept in the saved state. Null
+     * before the first order, after a new pick, and when the picked option gives no id.
+     */
+    private var cartVariantId: String? = null
+    /**
+     * The latest shake of the option grid; stays null until a tap finds no option picked.
+     */
+    private var optionHint: ObjectAnimator? = null
+
+    /**
+     * Restores the id here and not in onViewCreated, because this runs once per instance. A view
+     * that is built again for the same instance must not overwrite a newer id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cartVariantId = savedInstanceState?.getString(KEY_CART_VARIANT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CART_VARIANT_ID, cartVariantId)
+    }
 
     /**
      * Restores the status bar colour that setupToolbarAppearance changes, then stops the pending
@@ -88,6 +116,9 @@
         super.onDestroyView()
         resetStatusBarColor()
         timerTask?.cancel()
+        // A hint that is still running would go on moving the discarded grid.
+        optionHint?.cancel()
+        optionHint = null
     }
 
     override fun onStop() {
@@ -192,7 +223,12 @@
         binding.productDetailsLayout.grabberIcon.setRoundedCorner(6)
         binding.descriptionPanel.setupWithIndicator(binding.pageIndicatorView)
         binding.productDetailsLayout.libary.setListener(VariantSelectionHandler(this))
-        binding.productDetailsLayout.gridOption.setOnItemClickListener { }
+        // A new pick answers a running hint and replaces the option of an earlier order. end() puts
+        // the grid back in its place, which cancel() would not do.
+        binding.productDetailsLayout.gridOption.setOnItemClickListener {
+            optionHint?.end()
+            cartVariantId = null
+        }
         // Kept in a field so onStop can reset its lastType.
         adapter = ContentItemAdapter(this, null) { }.apply {
             p(2131231289)
@@ -235,15 +271,58 @@
         product: GreetingPlatesResponse.Data?,
         selectedAccessories: MutableList<AccessoryModel>?
     ) {
-        // Only Int option data yields an id, so 42 becomes "42". No selection or any other data
-        // type sends null.
-        val variantId = (binding.productDetailsLayout.gridOption.selectedOption?.data as? Int)?.toString()
+        // The option remembered at the tap comes first, because the grid may have been rebuilt
+        // while a dialog was open.
+        val variantId = cartVariantId ?: selectedOptionVariantId()
         viewModel.startCreateCartItemRequest(
             variantId,
             greetingPlate,
             product,
             selectedAccessories
         )
+    }
+
+    /**
+     * Reads the variant id of the option picked in the grid. Only Int option data yields an id, so
+     * 42 becomes "42". No selection or any other data type gives null.
+     */
+    private fun selectedOptionVariantId(): String? {
+        return (binding.productDetailsLayout.gridOption.selectedOption?.data as? Int)?.toString()
+    }
+
+    /**
+     * Tells whether the grid offers options and none of them is picked. A grid that is hidden or
+     * has no height offers nothing, so such a product can be ordered without a pick. An option
+     * counts as picked even when its data gives no variant id.
+     */
+    private fun isOptionMissing(): Boolean {
+        val gridOption = binding.productDetailsLayout.gridOption
+        if (!gridOption.isShown || gridOption.height == 0) {
+            return false
+        }
+        return gridOption.selectedOption == null
+    }
+
+    /**
+     * Scrolls the option grid into view and shakes it sideways, so the user sees what is still to
+     * be picked.
+     */
+    private fun showOptionHint() {
+        val gridOption = binding.productDetailsLayout.gridOption
+        // The previous hint may still be running after rapid taps. The new one starts from 0 again.
+        optionHint?.cancel()
+        // The grid asks its scrolling parent to show the whole rectangle, with a smooth scroll.
+        gridOption.requestRectangleOnScreen(Rect(0, 0, gridOption.width, gridOption.height), false)
+        val shift = OPTION_HINT_SHIFT_DP.dpToPx(requireContext()).toInt().toFloat()
+        // The first and last values are 0, so a finished hint leaves the grid where it was.
+        optionHint = ObjectAnimator.ofFloat(
+            gridOption,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = OPTION_HINT_DURATION_MS
+            start()
+        }
     }
 
     /**
@@ -270,9 +349,31 @@
             ProductDetailActions(this, 1).invoke()
         }
         binding.tvShare.setOnDebouncedClickListener { ProductDetailActions(this, 2).invoke() }
-        // Design options first, then accessories, then the cart (ProductDetailActions 3).
+        // The option is checked and remembered before any dialog opens, while the user still sees
+        // the grid. Then come design options, accessories and the cart (ProductDetailActions 3).
         binding.addToCartButton.setOnClickAction {
-            ProductDetailActions(this, 3).invoke()
-        }
+            if (isOptionMissing()) {
+                showOptionHint()
+            } else {
+                // Assigned on every order, also with null, so no earlier option is sent again.
+                cartVariantId = selectedOptionVariantId()
+                ProductDetailActions(this, 3).invoke()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of cartVariantId.
+         */
+        const val KEY_CART_VARIANT_ID = "cartVariantId"
+        /**
+         * How far the hint moves the option grid to each side, in dp.
+         */
+        const val OPTION_HINT_SHIFT_DP = 8
+        /**
+         * Length of the whole hint, in milliseconds.
+         */
+        const val OPTION_HINT_DURATION_MS = 400L
     }
 }
